SongStateUpdater's coroutine body spells out the same launch call twice, once for the highlight child and once for the download-progress child. Only the child differs, but the empty context and default start are repeated each time, and an unused suspended marker sits beside them. A third kind of row update would mean copying the call again. The two children should be started one identical way, with unchanged behaviour.

Today invokeSuspend reads the receiver scope out of currentState and then calls BuildersKt.launch twice. Each call passes that scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The first passes a new SongBindContinuation and the second a new SongItemUpdater, both built from the same song and binding. Only the last argument differs. The comment above the pair explains that the shared context and start make the children inherit the scope's context and run side by side. That holds only as long as both calls keep the same middle arguments. If someone later changes one of them, say to a dispatcher or to lazy start, the two rows' updates silently stop behaving alike. The method also opens by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. The body never suspends, so the local and its import only add noise.

I want a small private static helper that takes the scope and one child and makes the single launch call with the empty context and default start. invokeSuspend then names only what varies, which is the two children, in the same order as now. I considered taking a varargs array of children and looping over it. With just two children the loop hides the order behind an array for no gain, and two plain calls read more directly. I also keep the helper static and give it the scope as an argument rather than reading currentState itself. That way the scope is still fetched and cast in one place, right after throwOnFailure. The helper's parameter is a raw Function2, unlike the Function2<Object, Object, Object> the class itself implements. That compiles against launch's generic parameter with only an unchecked conversion, as the current direct calls effectively do.

The dead local goes. Its import becomes unused, so it goes too, which is the second place the change touches. Nothing else in this class refers to CoroutineSingletons. The comment over the launches is rewritten so it no longer describes arguments that are no longer visible there. The explanation of the empty context and default start moves to the helper, where those arguments now live.

Callers are unaffected. In both places it is used, the adapter code constructs SongStateUpdater(null, entity, binding) and hands it to CoroutineLauncher.launch. The constructor, create, both invoke overloads and the public fields keep their signatures. For a row with some SongEntity and its ItemSongBinding, the present code launches a SongBindContinuation child and then a SongItemUpdater child into the row scope, each with an empty context and default start, and returns Unit.INSTANCE. The new code launches exactly those two children, in that order, with those same arguments, and returns Unit.INSTANCE. If the scope is already cancelled, both launches still go through the same builder and are cancelled the same way as before.

A test should drive invoke with a test scope and check three things: both children become children of that scope's job, cancelling the scope cancels both, and the result is Unit.INSTANCE rather than the suspended marker.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -62,20 +61,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultKt.throwOnFailure(obj);
 
         CoroutineScope scope = (CoroutineScope) currentState;
 
-        // Both children use CoroutineStart.DEFAULT and an empty context, so they inherit the
-        // scope's context and run concurrently, and neither waits for the other.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SongBindContinuation(null, song, binding));
-
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SongItemUpdater(null, song, binding));
+        // Both children are launched the same way, so they run concurrently in the scope and
+        // neither waits for the other.
+        launchChild(scope, new SongBindContinuation(null, song, binding));
+        launchChild(scope, new SongItemUpdater(null, song, binding));
 
         return Unit.INSTANCE;
     }
+
+    // Launches one child with CoroutineStart.DEFAULT and an empty context, so it inherits the
+    // scope's context and is cancelled along with it.
+    private static void launchChild(CoroutineScope scope, Function2 child) {
+
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, child);
+    }
 }
